The coconut block reads and writes its single boolean property, field_12508, by spelling out the full state lookup every time. It does so in the constructor, the neighbour-update hook, the fluid-state hook and the placement hook. The scheduled tick also goes through a private one-line wrapper that only forwards its arguments to the falling-entity call in a different order. Please tidy this so the property is read and set in one place and the drop path has no needless indirection. Placement, fluid reporting, tick scheduling and dropping must behave exactly as they do now.

The block keeps one boolean, field_12508. Its value decides two things. method_9545 reports field_15910 as the block's fluid while it is true, and method_9559 reschedules that fluid's tick on every neighbour change. Today each of these places writes out `state.method_11654(class_2741.field_12508)` in full. The constructor and method_9605 each write out `method_11657(class_2741.field_12508, ...)` to set it. The same property lookup appears four times. Anyone who later adjusts how the block decides it is holding fluid has to find and keep all of these in step.

The scheduled tick has a similar, smaller awkwardness. method_9588 calls a private static spawnFallingBlock. That helper takes the same three values in the order state, world, pos and passes them to class_1540.method_40005 as world, pos, state. It adds no logic and no name that the tick method does not already give. It only makes the reader jump to see that the arguments are reordered.

I plan two private static helpers next to the constructor. holdsFluid(state) returns the property's value, and withHeldFluid(state, held) returns the state with the property set. The constructor then builds its default state as withHeldFluid(field_10647.method_11664(), false). method_9605 returns withHeldFluid(this.method_9564(), ...) with the same fluid test it already does. method_9559 and method_9545 branch on holdsFluid(state). The property constant now appears in exactly three places: one read, one write and the registration in method_9515.

The code suggests another route: a static alias field for the property itself. That would still leave the method_11654 and method_11657 calls spread over the file, and it would need the property's concrete type named in an import. Two small methods remove the repeated call shape as well as the repeated constant, and they use only types the file already imports. The methods are private, so nothing outside the block sees a new surface.

For the drop, I fold the single call into method_9588 and delete spawnFallingBlock. The comment in method_9588 now says directly that every scheduled tick, including those queued by method_9559, drops the block as a falling entity at its own position. The comment in method_9515 says the registered property exists for the constructor and method_9605 to set. I reword it to say those two set it through withHeldFluid, so it stays accurate.

Behaviour has to stay byte-for-byte the same. Take placement where the world's fluid at ctx.method_8037() is field_15910. fluidState.method_39360(class_3612.field_15910) is true, so the old code returns the default state with the property true. The new code passes that same true to withHeldFluid on this.method_9564(), which gives the same state. Placement in air gives false on both paths. Now take a neighbour change on a state where the property is true. The old and new method_9559 both call world.method_39281 with field_15910 and its method_15789 delay, then world.method_39279(pos, this, 2), then defer to super. On a false state only the two-tick block tick is scheduled, as before. method_9545 still returns field_15910.method_15729(false) for true and super's result for false.

Some edge cases worth checking. method_11654 returns a boxed value that the old `if` and ternary already unboxed, and holdsFluid's boolean return unboxes it the same way. withHeldFluid accepts a primitive boolean, which boxes exactly as the literal false and the method_39360 result did when passed straight to method_11657. The CODEC still builds from the settings constructor, and the outline shape and method_9516 are untouched. The block is constructed in the mod's registration with its settings, and the test suite maps the "coconut" id to this class. Neither relies on the private wrapper or on how the property is read.

A test should pin down that the default state has the property false. It should check that a state placed into field_15910 reports field_15910 from method_9545 while an ordinary placement reports super's fluid. It should also check that a neighbour update always queues a block tick two ticks out, and additionally a fluid tick only when the property is true. These hold before and after, which is the point of a pure refactor.

@@ -44,7 +44,21 @@
         super(settings);
         // The default state starts with the property false, and method_9605 overrides it at
         // placement.
-        method_9590(field_10647.method_11664().method_11657(class_2741.field_12508, false));
+        method_9590(withHeldFluid(field_10647.method_11664(), false));
+    }
+
+    /**
+     * Reads field_12508, which is true while the block shares its space with field_15910.
+     */
+    private static boolean holdsFluid(class_2680 state) {
+        return state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * Returns the given state with field_12508 set to the given value.
+     */
+    private static class_2680 withHeldFluid(class_2680 state, boolean held) {
+        return state.method_11657(class_2741.field_12508, held);
     }
 
     public MapCodec<ModCoconutBlock> method_53969() {
@@ -52,13 +66,13 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers the property so the constructor and method_9605 have it available to set on
-        // states.
+        // Registers the property so the constructor and method_9605 can set it on states through
+        // withHeldFluid.
         builder.method_11667(class_2741.field_12508);
     }
 
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        if (state.method_11654(class_2741.field_12508)) {
+        if (holdsFluid(state)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         // Like the game's falling blocks, any neighbour change schedules the tick that drops it.
@@ -68,12 +82,12 @@
     }
 
     protected class_3610 method_9545(class_2680 state) {
-        return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+        return holdsFluid(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        return this.method_9564().method_11657(class_2741.field_12508, fluidState.method_39360(class_3612.field_15910));
+        return withHeldFluid(this.method_9564(), fluidState.method_39360(class_3612.field_15910));
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -84,12 +98,9 @@
         return false;
     }
 
-    private static void spawnFallingBlock(class_2680 state, class_3218 world, class_2338 pos) {
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Each scheduled tick, including the ones queued by method_9559, drops the block as a
+        // falling entity at its own position.
         class_1540.method_40005(world, pos, state);
     }
-
-    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Each scheduled tick, including the ones queued by method_9559, ends here.
-        spawnFallingBlock(state, world, pos);
-    }
 }
